The row finder for lists in the activity tests only sees rows that happen to be on the screen. In a list longer than the screen, a row further down counts as missing. A test looking for it fails for no good reason, and a test asserting that a row is gone passes although the member could scroll to it. We want the finder to reach every row a member could scroll to, and to answer null only when the list really has none with that text. Rows already on the screen must be found exactly as today, and an unsuccessful search should not leave the list scrolled elsewhere.

The row finder takes the RecyclerView and loops from 0 to rv.getChildCount(), returning the first child under which the text finder finds the wanted string. The child count of a RecyclerView is not the size of its list. It is the number of row views attached at the moment, roughly what fits in the height the list was given. So the present code answers "is this row on the screen", while its comment promises "the row of the list that shows the given text, or null".

The gap matters most for the negative answer. The payment tests assert that a fee's row is null in the pending list once it is paid. With the present loop that assertion would also hold if the fee were still there but a few rows below the edge, which is exactly the bug such a test exists to catch. The positive case is less dangerous, since a row out of reach gives a null that the test then trips over, but it makes a test depend on the screen height and on how many rows precede the one it wants.

Take a list of 30 rows where 10 fit, with the wanted text only at position 24. Today the loop looks at 10 children, finds nothing and returns null. With the new behaviour the 10 attached rows are searched first, positions 0 to 9 are then passed over because they already have a view, and positions from 10 on are brought in one after the other until 24 is attached and its view is returned. If the text is nowhere in the 30 rows, the answer is still null, but now only after every position has been looked at.

I could offer the scrolling search as a second finder beside the present one. That leaves the trap in place for every test that asserts null with the old name, and whoever writes the next test has to know which one to pick. Another way is to ask the adapter to create and bind each row off to the side, but a view made like that is not attached to the list, so the checkbox and button clicks the tests do on the returned row might behave differently from the member's. Scrolling inside the existing finder gives a real, attached row and needs no change in any caller.

The order of the search keeps today's results. The attached rows come first, in the same child order as now, so a text that is found today yields the same view without any scrolling, even if an earlier row off the screen shows the same text. When the whole list fits on the screen, every position already has a view, so nothing is scrolled or laid out again and a null remains a null.

Scrolling alone is not enough, because scrollToPosition only records the target and asks for a layout. Rather than rely on a frame being drawn in between, I measure the list with exactly its present width and height and lay it out in its present bounds. Its size and place on the screen do not change, only which rows are attached. That needs MeasureSpec, hence one more import. The item count is read again on each turn, so a list that grows while it is being scrolled is still searched to its end.

There are a few cases where scrolling makes no sense. A list that is not shown, because it or a parent is hidden, cannot be scrolled by the member either, so the finder gives the answer from the attached children just as it does now. A list without an adapter has no positions to walk and gets the same treatment. An empty adapter makes the walk end at once with null.

A search that fails ought not to leave the list at its far end, since a test may go on to look at what is on the screen. I remember the adapter position of the first attached row and, if that row has lost its view by the end, bring it back. This restores the row, not the exact pixel offset. A successful search does leave the list scrolled, which is necessary, because the returned row has to stay attached to be clicked. The comment on the finder should say both things.

A test should use a list clearly longer than its height and pin down four points: a text in the last row is found, a text in the first row is found again after that, a text in no row gives null, and after that null the row that was first on the screen is there again. It is also worth checking that a hidden list is not scrolled. The existing tests on short lists should need no adjustment, though any list long enough to scroll may now show a row that an assertion for null has been missing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,7 +24,10 @@
 import stub.server.StubServer;
 import testsupport.StubRunner;
 
-/** A member logged in at a centre (the app's own login call), the card gateway's part, and a text finder. */
+/**
+ * A member logged in at a centre (the app's own login call), the card gateway's part, and finders
+ * of list rows (scrolling to them where needed) and of texts.
+ */
 final class Member {
 
     private Member() {
@@ -62,13 +66,48 @@
         StubRunner.settle();
     }
 
-    /** The row of the list (a RecyclerView) that shows the given text, or null. */
+    /**
+     * The row of the list (a RecyclerView) that shows the given text, or null. The rows on the
+     * screen come first; then the list is scrolled through, as the member would, and stays where
+     * the row is found. Without such a row, the list goes back to the row it showed first.
+     */
     static View row(Activity activity, int list, String text) {
         RecyclerView rv = activity.findViewById(list);
+        View row = rowOnScreen(rv, text);
+        // A hidden list cannot be scrolled by the member either.
+        if (row != null || !rv.isShown() || rv.getAdapter() == null) return row;
+        int first = rv.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(rv.getChildAt(0));
+        // The count is read each time: scrolling may make the list load more.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (isOnScreen(rv, i)) continue; // already looked at
+            scrollTo(rv, i);
+            row = rowOnScreen(rv, text);
+            if (row != null) return row;
+        }
+        if (first != RecyclerView.NO_POSITION && !isOnScreen(rv, first)) scrollTo(rv, first);
+        return null;
+    }
+
+    /** The row now on the screen that shows the given text, or null. */
+    private static View rowOnScreen(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (text(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
         }
         return null;
+    }
+
+    /** Whether the row at the given position has its view in the list now. */
+    private static boolean isOnScreen(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** Scrolls to the given position and lays the list out at once, in the place and size it has. */
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(MeasureSpec.makeMeasureSpec(rv.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(rv.getHeight(), MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     /** The first text view under root whose text contains the given text, or null. */
